The update sheet's destroy listener takes no arguments, so a host that uses it cannot tell why the sheet went away. Closing it, cancelling it, leaving the app over a forced update and a plain recreation all look the same. Let the host find out which of these happened when the listener runs, so it can decide whether to carry on. Existing listeners must keep working.

`onDestroyListener` has the type `() -> Unit` and runs on each destroy, as its comment says. That covers the moment the sheet is gone but not the cause. The cause is known only inside the action methods: `cancel` either finishes the host activity or dismisses the sheet, depending on `viewModel.isForce.value`, and `closeClick` always dismisses it. Neither method leaves a trace that a host can read. A destroy that no action caused, such as a configuration change, also reaches the same listener.

The obvious alternative is to pass the cause as a parameter of `onDestroyListener`. That would change the property's type and could break code that assigns a function without parameters to it. A second listener would leave the host to work out which of the two runs first. I prefer a nullable property, `closeAction`, which is publicly readable and privately writable, so a host can read it from the listener it already has. The splash screen creates the sheet through `newInstance`, and that call needs no change.

Three values are enough: `CLOSED`, `CANCELED` and `EXITED`. The forced case deserves its own value because `cancel` then finishes the activity, and a host should probably not continue its own flow at that point. Null means that no closing action was taken on this instance. A tap on the update button does not belong here, because opening the page is not a way of closing the sheet. The value lives on the instance and is not saved, which matches the listener, itself a plain property.

Take a forced update, where `isForce.value` is true. Today `cancel` calls `activity?.finish()`, and the listener that follows learns nothing more than it would after `closeClick`. With the change, the listener finds `closeAction` equal to `EXITED` in the first case and `CLOSED` in the second. If `isForce.value` is false or null, `cancel` still dismisses the sheet, and the listener finds `CANCELED`. After a rotation with no tap, it finds null.

Order matters in two ways. The value has to be set before `finish` or `dismissAllowingStateLoss` is called, so that it is in place however soon the destroy follows. Two quick taps can also both arrive before the sheet is destroyed. If a forced `cancel` is followed by `closeClick`, the activity is already finishing, so `CLOSED` must not replace `EXITED`. The dismissing paths therefore keep a value that is already there, while the forced path always writes `EXITED`, since finishing the activity outweighs an earlier dismissal. Tests should pin down the value for each of the three paths, null for a recreation without a tap, and `EXITED` for a forced cancel combined with a close in either order.

@@ -59,9 +59,27 @@
 
     /**
      * Runs after super.onDestroy on each destroy. The default does nothing, and callers may
-     * replace it to learn when the sheet is gone.
+     * replace it to learn when the sheet is gone. closeAction tells them why.
      */
     var onDestroyListener: () -> Unit = {}
+
+    /**
+     * The user action that ended this sheet, already set when onDestroyListener runs. It is null
+     * when no such action was taken, for example when the sheet is destroyed to be recreated.
+     */
+    var closeAction: CloseAction? = null
+        private set
+
+    enum class CloseAction {
+        /** The sheet was dismissed through closeClick, whether or not the update is forced. */
+        CLOSED,
+
+        /** The sheet was dismissed through cancel, which means the update is not forced. */
+        CANCELED,
+
+        /** A forced update was canceled, so the host activity is finishing. */
+        EXITED
+    }
 
     /**
      * Paired with the onGlobalLayout override below, which needs the root view's measured height.
@@ -127,8 +145,11 @@
         // A mapped LiveData only recomputes while it has an active observer. A null value counts
         // as not forced, and a forced update closes the whole host activity.
         if (viewModel.isForce.value == true) {
+            // Finishing the activity outweighs a dismissal that is still under way.
+            closeAction = CloseAction.EXITED
             activity?.finish()
         } else {
+            closeAction = closeAction ?: CloseAction.CANCELED
             // Allowing state loss keeps this from failing when it is called after the fragment's
             // state was saved.
             dismissAllowingStateLoss()
@@ -155,6 +176,8 @@
     }
 
     fun closeClick() {
+        // A second tap can arrive before the sheet is destroyed, so an earlier action is kept.
+        closeAction = closeAction ?: CloseAction.CLOSED
         // Unlike cancel, this dismisses even when the update is forced.
         dismissAllowingStateLoss()
         updateDialogClosed(eventManager, prefs)
